Refreshing playlists empties the stored set before the first service is queried, so the user has few or no playlists until every linked service has answered. If the refresh is abandoned midway, the set stays emptied, and the service being queried is marked as blocked and reported as failing although nothing went wrong with it.

Keep the existing playlists until all linked services have answered, and only then replace them. Service errors may therefore appear at that point instead of one by one. An abandoned refresh must stop, and must not count as a service failure. The outcome of a completed refresh stays the same.

At present `process` assigns `playlistErrors`, calls `playlistRepository.cleanPlaylists()`, and then runs the four loaders one after another. Each loader reads its account, makes its network request and writes the returned playlists straight into the repository. Clearing therefore happens before the first request, and the stored set grows back only as fast as the services answer.

Take a stored set of five playlists, with Spotify and Amazon linked. Spotify is about to return two playlists and Amazon is about to fail. Under the present lines the set drops from five to zero before the Spotify request starts, rises to two when Spotify answers, and stays at two while the Amazon request is pending. For the whole length of the first request there is nothing stored at all. Anything that reads the repository in that time probably shows an empty list.

The second weakness is in the catch blocks. Each loader catches `Exception`, and coroutine cancellation arrives as a `CancellationException`, which is an `Exception`. If the calling coroutine is cancelled during the Spotify request, the loader calls `setSpotifyHasBlockingErrors(true)`, passes the cancellation to `reportException`, and returns normally, so `process` moves on to Amazon. By then `cleanPlaylists` has already run, so an abandoned refresh leaves behind an emptied set and a service wrongly marked as blocked.

Both problems have one cause: querying and writing are interleaved. I want two phases. The first queries every linked service and only keeps the answers in memory. The second clears the repository and writes those answers. Cancellation in the first phase then has nothing to undo in this class, because this class has not yet written anything.

Moving `cleanPlaylists` below the loaders is not enough, because they write as they go and the clear would wipe what they had just stored. Clearing per service would be finer grained, but the only clearing call used here takes no argument and drops everything. For the same reason, a service that fails still loses its earlier playlists once the refresh completes. That is already so today, and I leave it alone.

For the first phase I need a small holder per service: the source type, the account id, the collected playlists, the failure if there was one, and a way to set that service's blocking flag. I pass the flag setter as a suspend lambda, since the repository has a separate setter for each service. A `when` over `SourceType` would also work, but it would move the knowledge of each setter away from the function that deals with that service.

The four loaders become fetchers that return this holder, or null when no account is linked. The null case keeps the present meaning of a missing account: no request, no flag change and no report. `listOfNotNull` drops those entries and keeps the order Spotify, Amazon, Apple, Deezer. Its arguments are evaluated left to right, so the requests still run one at a time in the same sequence. Running them concurrently would shorten the wait, but it is a separate decision and is not needed here.

The shared try and catch moves into one helper, `fetchFrom`, which gives the fetcher a mutable list to add to. Handing in the list, instead of expecting one back as a return value, matters in one case. Suppose Spotify returns three items and mapping the third throws. Today the first two are already stored, and then the flag is set and the error reported. With the list owned by the helper, those two survive next to the failure, so the second phase can store them and report the error, and the result is the same as before.

Failures should also be held back instead of being written during the first phase. `reportException` stores an error in the repository, and today that always happens after `cleanPlaylists`. I do not know whether that call also clears stored errors, and reporting before it could lose them. Holding the failure until after the clear keeps the present order of writes and makes the question irrelevant. The price is that an early Spotify error reaches the `LiveData` only after the other services have answered, which the task accepts.

In the second phase, `storeResult` clears the blocking flag when there is no failure, stores the playlists, and then throws the held failure, if any, into its own catch. That catch sets the flag and calls `reportException`. An exception from `setPlaylist` lands in the same catch, which matches today's behaviour, where a write error counts against the service it belongs to. One service's write error therefore still does not stop the next service.

With the same input of five stored playlists, the new lines behave as follows. The five stay in place during both requests. After Amazon has failed, the repository is cleared, the Spotify flag is cleared and its two playlists are stored, and then the Amazon flag is set and its error is reported. The end state is the two Spotify playlists plus one Amazon error, as today. If the coroutine is cancelled during the Spotify request instead, `fetchFrom` rethrows, `process` ends, and the five playlists and both flags are as this class found them.

Cancellation needs its own catch ahead of the general one, in both phases. I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, so no new dependency is involved. Two limits remain. A cancellation during the second phase can still leave a partly written set, though that window now covers only repository writes and no network requests. Also, if the repository wraps a request in `withTimeout`, its timeout is a `CancellationException` too and would end the run instead of counting as a service failure, which still has to be checked.

The signature of `process` does not change. `PlaylistsViewModel` passes its error `LiveData` and `SetlistsViewModel` passes null, and both calls keep compiling and get the same completed result. What they can notice is the later arrival of errors, the longer life of the old playlists, and a cancellation that now propagates out of `process`. An exception from reading an account still escapes as it does now, but during the first phase, so the old set survives that as well.

Tests should pin down the ordering first: with a fake repository that records its calls, `cleanPlaylists` must come after the last playlist request and before the first `setPlaylist`. A second test cancels during a request and checks that there was no clear, no flag change and no stored error. A third lets one service fail and checks that its flag and error are written after the clear, while the later services are still stored. A fourth makes the mapping of a later item throw and checks that the earlier items are kept alongside the error. Finally, with no linked account at all, the set must still end up empty.

@@ -1,11 +1,13 @@
 /*
- * Rebuilds the stored playlist set from every linked music service in a fixed order: the
- * repository is cleared first, then Spotify, Amazon, Apple and Deezer are each queried in turn.
- * Each loader skips silently when its account is absent, stores one Playlist per returned item
- * with a single-entry source map, and clears that service's blocking-error flag on success. Any
- * failure, whether a bad HTTP status, an error body or a thrown exception, is turned into an
- * Exception inside the loader's own try. That exception sets the service's blocking flag and goes
- * through reportException, so one failing service does not stop the later ones.
+ * Rebuilds the stored playlist set from every linked music service in two phases. First Spotify,
+ * Amazon, Apple and Deezer are each queried in turn, and their answers are only held in memory.
+ * Then the repository is cleared and the answers are stored in the same order. Each fetcher skips
+ * silently when its account is absent and collects one Playlist per returned item with a
+ * single-entry source map. Storing an answer clears that service's blocking-error flag on success.
+ * Any failure, whether a bad HTTP status, an error body or a thrown exception, is kept with the
+ * service's result. In the second phase it sets the service's blocking flag and goes through
+ * reportException, so one failing service does not stop the later ones. Cancellation is not a
+ * failure: it ends the run, and in the first phase it does so before anything has been written.
  */
 package com.zenromex.playsync.usecase
 
@@ -23,6 +25,7 @@
 import com.zenromex.playsync.util.plusAssign
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -41,37 +44,55 @@
      */
     private var playlistErrors: MutableLiveData<ArrayList<PlaylistError>>? = null
 
+    /**
+     * The answer of one linked service, held in memory until every service has been queried. When
+     * failure is set, playlists holds the items that were mapped before it occurred.
+     */
+    private class ServiceResult(
+        val sourceType: SourceType,
+        val accountId: String,
+        val setHasBlockingErrors: suspend (Boolean) -> Unit,
+        val playlists: List<Playlist>,
+        val failure: Exception?
+    )
+
     suspend fun process(playlistErrors: MutableLiveData<ArrayList<PlaylistError>>?) {
-        // Must be assigned before any loader runs, because reportException reads the field rather
-        // than a parameter.
+        // Must be assigned before any result is stored, because reportException reads the field
+        // rather than a parameter.
         this.playlistErrors = playlistErrors
 
-        // Loaders only add playlists, so clearing first is what drops playlists from an earlier
-        // run or from an account that has since been unlinked.
+        // The stored playlists stay untouched while the requests run, so a slow or cancelled run
+        // does not leave the repository empty.
+        val results = listOfNotNull(
+            fetchSpotifyPlaylists(),
+            fetchAmazonPlaylists(),
+            fetchApplePlaylists(),
+            fetchDeezerPlaylists()
+        )
+
+        // Storing a result only adds playlists, so clearing first is what drops playlists from an
+        // earlier run or from an account that has since been unlinked.
         playlistRepository.cleanPlaylists()
 
-        loadSpotifyPlaylists()
-        loadAmazonPlaylists()
-        loadApplePlaylists()
-        loadDeezerPlaylists()
-    }
-
-    private suspend fun loadSpotifyPlaylists() {
+        results.forEach { storeResult(it) }
+    }
+
+    private suspend fun fetchSpotifyPlaylists(): ServiceResult? {
         // No linked account means no request, no flag change and no error report.
-        val spotifyAccount = playlistRepository.getSpotifyAccountSync() ?: return
-
-        try {
+        val spotifyAccount = playlistRepository.getSpotifyAccountSync() ?: return null
+
+        return fetchFrom(
+            SourceType.Spotify,
+            spotifyAccount.id,
+            { playlistRepository.setSpotifyHasBlockingErrors(it) }
+        ) { playlists ->
             val playlistsResponse =
                 playlistRepository.getSpotifyPlaylists(spotifyAccount)
 
             if (playlistsResponse.isSuccessful) {
-                // Cleared before the items are stored; if setPlaylist throws, the catch below sets
-                // the flag back to true.
-                playlistRepository.setSpotifyHasBlockingErrors(false)
-
-                // A null body or null items list stores nothing but still counts as success.
+                // A null body or null items list adds nothing but still counts as success.
                 playlistsResponse.body()?.items?.forEach { spotifyPlaylist ->
-                    playlistRepository.setPlaylist(
+                    playlists.add(
                         Playlist(
                             spotifyPlaylist.name,
                             mutableMapOf(
@@ -88,8 +109,8 @@
                 }
             } else {
                 // Gson returns null for a null string, hence the safe calls below; a non-JSON
-                // error body makes fromJson throw, and that exception is reported by the same
-                // catch instead.
+                // error body makes fromJson throw, and that exception becomes the failure
+                // instead.
                 val errorResponse = Gson().fromJson(
                     playlistsResponse.errorBody()?.string(),
                     SpotifyErrorResponse::class.java
@@ -102,24 +123,23 @@
                     ?: playlistsResponse.code().toString()
                 )
             }
-        } catch (e: Exception) {
-            playlistRepository.setSpotifyHasBlockingErrors(true)
-            reportException(SourceType.Spotify, spotifyAccount.id, e)
-        }
-    }
-
-    private suspend fun loadAmazonPlaylists() {
-        val amazonAccount = playlistRepository.getAmazonAccountSync() ?: return
-
-        try {
+        }
+    }
+
+    private suspend fun fetchAmazonPlaylists(): ServiceResult? {
+        val amazonAccount = playlistRepository.getAmazonAccountSync() ?: return null
+
+        return fetchFrom(
+            SourceType.Amazon,
+            amazonAccount.id,
+            { playlistRepository.setAmazonHasBlockingErrors(it) }
+        ) { playlists ->
             val playlistsResponse =
                 playlistRepository.getAmazonPlaylists(amazonAccount)
 
             if (playlistsResponse.isSuccessful) {
-                playlistRepository.setAmazonHasBlockingErrors(false)
-
                 playlistsResponse.body()?.playlists?.forEach { amazonPlaylist ->
-                    playlistRepository.setPlaylist(
+                    playlists.add(
                         Playlist(
                             amazonPlaylist.name,
                             mutableMapOf(
@@ -149,28 +169,27 @@
                     ?: playlistsResponse.code().toString()
                 )
             }
-        } catch (e: Exception) {
-            playlistRepository.setAmazonHasBlockingErrors(true)
-            reportException(SourceType.Amazon, amazonAccount.id, e)
-        }
-    }
-
-    private suspend fun loadApplePlaylists() {
-        val appleAccount = playlistRepository.getAppleAccountSync() ?: return
-
-        try {
+        }
+    }
+
+    private suspend fun fetchApplePlaylists(): ServiceResult? {
+        val appleAccount = playlistRepository.getAppleAccountSync() ?: return null
+
+        return fetchFrom(
+            SourceType.Apple,
+            appleAccount.id,
+            { playlistRepository.setAppleHasBlockingErrors(it) }
+        ) { playlists ->
             val playlistsResponse =
                 playlistRepository.getApplePlaylists(appleAccount)
 
             if (playlistsResponse.isSuccessful) {
-                playlistRepository.setAppleHasBlockingErrors(false)
-
                 // The filter keeps only items with a non-empty name, which the !! on the name
                 // below relies on.
                 playlistsResponse.body()?.data
                     ?.filter { !it.attributes.name.isNullOrEmpty() }
                     ?.forEach { applePlaylist ->
-                        playlistRepository.setPlaylist(
+                        playlists.add(
                             Playlist(
                                 applePlaylist.attributes.name!!,
                                 mutableMapOf(
@@ -200,26 +219,25 @@
                     ?: playlistsResponse.code().toString()
                 )
             }
-        } catch (e: Exception) {
-            playlistRepository.setAppleHasBlockingErrors(true)
-            reportException(SourceType.Apple, appleAccount.id, e)
-        }
-    }
-
-    private suspend fun loadDeezerPlaylists() {
-        val deezerAccount = playlistRepository.getDeezerAccountSync() ?: return
-
-        try {
+        }
+    }
+
+    private suspend fun fetchDeezerPlaylists(): ServiceResult? {
+        val deezerAccount = playlistRepository.getDeezerAccountSync() ?: return null
+
+        return fetchFrom(
+            SourceType.Deezer,
+            deezerAccount.id,
+            { playlistRepository.setDeezerHasBlockingErrors(it) }
+        ) { playlists ->
             val playlistsResponse =
                 playlistRepository.getDeezerPlaylists(deezerAccount)
 
             // Deezer may report an error inside a successful response body
             if (playlistsResponse.isSuccessful && playlistsResponse.body()?.error == null) {
                 // Reached only when the status is 2xx and the body carries no error object.
-                playlistRepository.setDeezerHasBlockingErrors(false)
-
                 playlistsResponse.body()?.data?.forEach { deezerPlaylist ->
-                    playlistRepository.setPlaylist(
+                    playlists.add(
                         Playlist(
                             deezerPlaylist.title,
                             mutableMapOf(
@@ -247,16 +265,63 @@
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Runs the request and mapping of one service without writing to the repository. The fetch
+     * block adds each mapped item to the list it is given, so the items mapped before a failure
+     * are kept next to that failure.
+     */
+    private suspend fun fetchFrom(
+        sourceType: SourceType,
+        accountId: String,
+        setHasBlockingErrors: suspend (Boolean) -> Unit,
+        fetch: suspend (MutableList<Playlist>) -> Unit
+    ): ServiceResult {
+        val playlists = mutableListOf<Playlist>()
+
+        val failure = try {
+            fetch(playlists)
+            null
+        } catch (e: CancellationException) {
+            // The caller gave up, which says nothing about the service, so the whole run ends.
+            throw e
         } catch (e: Exception) {
-            playlistRepository.setDeezerHasBlockingErrors(true)
-            reportException(SourceType.Deezer, deezerAccount.id, e)
-        }
-    }
-
-    /**
-     * Every failure ends here. The PlaylistError carries the service, the GetPlaylists action, the
-     * message and the account id, and the message falls back to toString when localizedMessage is
-     * null.
+            e
+        }
+
+        return ServiceResult(sourceType, accountId, setHasBlockingErrors, playlists, failure)
+    }
+
+    /**
+     * Writes one service's result. Must run after cleanPlaylists, which would otherwise drop the
+     * playlists stored here.
+     */
+    private suspend fun storeResult(result: ServiceResult) {
+        try {
+            // Cleared before the items are stored; if setPlaylist throws, the catch below sets
+            // the flag back to true.
+            if (result.failure == null) {
+                result.setHasBlockingErrors(false)
+            }
+
+            result.playlists.forEach { playlistRepository.setPlaylist(it) }
+
+            // A failure from the first phase takes the same path as a failed write.
+            result.failure?.let { throw it }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            result.setHasBlockingErrors(true)
+            reportException(result.sourceType, result.accountId, e)
+        }
+    }
+
+    /**
+     * Every failure other than cancellation ends here, once all services have been queried. The
+     * PlaylistError carries the service, the GetPlaylists action, the message and the account id,
+     * and the message falls back to toString when localizedMessage is null.
      */
     private suspend fun reportException(sourceType: SourceType, id: String, e: Throwable) {
         val playlistError = PlaylistError(
